Callers can only find out whether the installed provider supports ID OAuth by starting a full auth call. If the provider advertises a different OAuth version, or none at all, they get a version-not-supported answer through the callback. By then a trace chain has already been opened, written to and finished for a request that never had a chance. Callers also cannot tell which version the provider advertises or which one this manager expects.

We want a cheap way to ask, before auth, whether OAuth is supported. It should also expose both version strings so callers can hide or explain the feature instead of failing later.

Today the only public entry that touches the provider's metadata is `auth`. It calls `getOAuthAgent` with the application context. If that returns null, `auth` writes an enter record and builds an `OAUTH_VERSION_NOT_SUPPORT` response. It then writes an exit record, finishes the chain through `AcChainManager.finishChain` and invokes the callback. So a caller that only wants to decide whether to show a sign-in option has to pay for a traced, failed request. The only way to learn the outcome is to parse the response code.

The decision itself already lives in `getOAuthAgent`. It resolves the provider package with `BinderProvider.getProviderPackage`, reads metadata through `AcSdkHelper.getMetaData` and compares `oauth_version` exactly with `VERSION`. A match stores `OAuthAgentV1` in `sAgent`. Missing metadata or any other string returns null and caches nothing. A support check should give exactly the same answer as `auth` would, so I will reuse `getOAuthAgent` rather than copying the comparison. A separate copy could drift from the real check, for example if a second accepted version is ever introduced.

I will add a public `isOAuthSupported(Context)` that converts to the application context, as `auth` does, and returns whether `getOAuthAgent` yields an agent. It writes no trace records and never touches a callback. A true result caches `sAgent` just as a successful `auth` would, so the later `auth` skips the metadata read. A false result stays uncached, as the existing comment on `getOAuthAgent` promises. Asking again after the provider updates therefore gives a fresh answer.

For diagnostics I also want the raw version strings. `getProviderOAuthVersion(Context)` returns whatever the provider advertises under `oauth_version`, or null when metadata or the key is missing. It must not depend on `sAgent`, because once the agent is cached `getOAuthAgent` never reads metadata again. So this method always reads the metadata itself. `getSupportedOAuthVersion()` returns `VERSION`, which lets a caller show a message such as "provider speaks 1.0.1, app expects 1.0.0". It exposes only the existing constant, so no new source of truth appears.

Both `getOAuthAgent` and `getProviderOAuthVersion` need "provider package, then its metadata". I will pull those two calls into a small private static `readProviderMetaData(Context)`, and `getOAuthAgent` will keep its own null check and its existing error log text. The new version getter does not log on null. It is a query, and null is a normal answer for it.

Two example inputs show the difference. First, a provider whose metadata has `oauth_version` set to "1.0.1". Today a caller learns this only by calling `auth`, which opens and finishes a chain and calls back with the version-not-supported code. With the new methods, `isOAuthSupported` returns false without any chain. `getProviderOAuthVersion` returns "1.0.1", `getSupportedOAuthVersion` returns "1.0.0", and `sAgent` stays null. Second, a provider advertising "1.0.0". `isOAuthSupported` returns true and sets `sAgent` to an `OAuthAgentV1`. A following `auth` goes straight to the agent branch, as it does today after a first successful call.

Nothing about `auth` changes. Same branches, same trace records, same response code and message, and the agent still receives the caller's original context. Locking is as before because the new check goes through the existing synchronized block. The version names and codes reported by the manager stay the same.

A test should pin down four things. `isOAuthSupported` and `auth` agree for matching, mismatching and missing metadata. `isOAuthSupported` writes no chain entries. A false result is not cached, so a later call sees updated metadata. `getProviderOAuthVersion` keeps reporting the current metadata value even after `sAgent` has been set.

@@ -46,13 +46,12 @@
     /**
      * Returns null without caching when metadata is missing or the version differs, so a later
      * call checks again. Once the agent is set, it is returned without reading metadata again.
+     * Both auth and the public support check go through here, so they always agree.
      */
     private OAuthAgent getOAuthAgent(Context context) {
         synchronized (this) {
             if (sAgent == null) {
-                String providerPkg = BinderProvider.getProviderPackage(context);
-
-                BaseBundle metaData = AcSdkHelper.getMetaData(context, providerPkg);
+                BaseBundle metaData = readProviderMetaData(context);
                 if (metaData == null) {
                     FidoLogger.error(TAG, "getOAuthAgent metadata is null!");
                     return null;
@@ -67,6 +66,14 @@
             }
             return sAgent;
         }
+    }
+
+    /**
+     * Resolves the provider package and reads its metadata, which may be null.
+     */
+    private static BaseBundle readProviderMetaData(Context context) {
+        String providerPkg = BinderProvider.getProviderPackage(context);
+        return AcSdkHelper.getMetaData(context, providerPkg);
     }
 
     @Override
@@ -104,6 +111,31 @@
         return "1.1.2";
     }
 
+    /**
+     * Tells whether auth would find an agent for the current provider, without starting a trace
+     * chain or calling back. A true result caches the agent just like auth does; a false result is
+     * not cached, so a later call checks the metadata again.
+     */
+    public boolean isOAuthSupported(Context context) {
+        return getOAuthAgent(context.getApplicationContext()) != null;
+    }
+
+    /**
+     * Returns the OAuth version the provider package advertises in its metadata, or null when the
+     * metadata or the key is missing. Always reads the metadata, even after the agent is cached.
+     */
+    public String getProviderOAuthVersion(Context context) {
+        BaseBundle metaData = readProviderMetaData(context.getApplicationContext());
+        return metaData == null ? null : metaData.getString(META_VERSION);
+    }
+
+    /**
+     * Returns the OAuth version this manager accepts from the provider.
+     */
+    public String getSupportedOAuthVersion() {
+        return VERSION;
+    }
+
     public void traceEnter(Context context, String traceId, long enterTime, AcOAuthRequest request) {
 
         // Creates or reuses the chain keyed by traceId and tags it with the request's app id.
